The context menu popup gives its caller no way to learn that the user closed it without choosing anything. A row tap reaches the item listener. Tapping the cancel row, tapping outside the menu or pressing back only closes it, silently. A screen that opened the menu to finish some action, such as picking a photo source, cannot tell the user backed out, so it cannot clean up or restore its state. The Builder should accept an optional cancel callback that runs once for all three ways of backing out and never for a row tap. Existing callers must work as they do now.

Today the Builder collects three things: a context, a ContextMenuType whose items are string resource ids, and an optional OnContextMenuClickListener. In customPopLayout each item row gets a click handler that calls onItemClickListener.onClick(index) when a listener is set, then dismisses the dialog. The cancel row's handler only calls VdsAgent.onClick(this, v) and then dialog.dismiss(). In create the dialog is made cancelable on outside touch with setCanceledOnTouchOutside(true), and the comment there says that in that case no item callback runs. There are three exits that end in "nothing chosen", and none of them reports back.

The cause is simply that the popup models only one outcome. The click listener interface has a single method, onClick(int which), and there is no second channel. A caller that keeps state while the menu is open, such as a pending upload, a highlighted list entry or a half-finished flow, has to guess whether the menu was abandoned. That gap sits in this class's own job, so it belongs here and not in each caller.

I add a second, optional listener. The obvious shortcut would be to add an onCancel method to OnContextMenuClickListener. That would break every existing implementation of the interface, and it would force callers that do not care to write an empty method. A separate interface, OnContextMenuCancelListener with a single no-argument onCancel(), keeps the click interface untouched and matches its style. The Builder gets a matching field and a setOnCancelListener setter that returns this, like the other setters, so it chains the same way.

I also consider telling callers to call dialog.setOnCancelListener themselves on the object that create returns, since ContextMenuPopup is a Dialog. That already works for outside taps and the back key, because the platform routes both through cancel(). It does not cover the cancel row, which calls dismiss(). Callers also would have to know that detail of the dialog. Wiring it inside the Builder closes that hole and keeps the whole menu configuration in one place. Inside create I still use the platform hook. If a cancel listener was set, I register a DialogInterface.OnCancelListener that forwards to it. That needs an import of android.content.DialogInterface, the only new import.

The cancel row then has to go through the same path. I change its handler from dialog.dismiss() to dialog.cancel(). On a Dialog, cancel() fires the cancel message and then dismisses, so the visible result is the same: the dialog closes. The callback fires only when someone listens. Item rows keep calling dismiss(), so a row tap never reports a cancel. That is the rule the task asks for: exactly one of the two callbacks per closing, or none if the caller set neither.

I capture the listener in a final local inside create rather than reading the Builder field from the anonymous class. The item listener is read from the field at click time, so a later call to setOnItemClickListener on the same Builder would change an already created dialog. For the new listener I prefer the value as it stood when create ran, which is what a caller would expect from a builder. I leave the existing item listener handling alone, because changing it is outside this task.

Take an example under the present lines. A caller builds a menu with two items and an item listener, then the user taps the second row. The handler calls onClick(1) and dismisses. If the user instead taps the cancel row, the dialog dismisses and the caller hears nothing. A tap outside gives the same silence. Under the new lines with a cancel listener set, the second-row tap still gives onClick(1), dismisses, and does not call onCancel. The cancel-row tap gives exactly one onCancel() and the dialog closes. An outside tap or the back key also gives one onCancel(), because setCanceledOnTouchOutside(true) and the default cancelable state both lead into cancel().

Now the same example without a cancel listener. Nothing is registered in create, and the cancel row calls cancel(), which with no cancel message simply dismisses. Behaviour is then identical to today for every caller that never calls the new setter. The one observable difference is for a caller that registered its own OnCancelListener directly on the dialog: that listener now also hears the cancel row, not just outside taps and back. I think that is the correct meaning of a cancel button anyway, and I know of no caller doing this, but I mention it in the comments.

Ordering is worth pinning down. Because the platform posts the cancel message as part of cancel(), the callback should run once per cancellation. A second cancel() on an already cancelled dialog should not fire it again, which is probably guaranteed by the Dialog's own bookkeeping. The callback may run after the dialog is already on its way out, so callers should not try to reuse the dialog from inside onCancel. They should only update their own state.

Another edge case: if a caller sets a cancel listener with the Builder and then also calls setOnCancelListener on the returned dialog, the second registration replaces the first. Dialog holds only one cancel listener. I note that in the setter's comment instead of trying to chain listeners, which would add machinery for a case that is unlikely and easy for a caller to avoid.

Several comments become false and must be mended. The class header says cancel only closes the dialog. The comment in create says an outside tap runs no item callback, which stays true but should also mention the cancel callback. The comment above the cancel row says it only dismisses. All three now describe the cancel listener and still state that the item listener is never called on these paths. The setItems-before-create warning and the inflater note are unaffected.

A test should pin down four things with a stubbed ContextMenuType of two ids. Clicking the second item view reports 1 to the item listener and never calls the cancel listener. Clicking the cancel view calls the cancel listener exactly once and not the item listener. Calling cancel() on the dialog, standing in for an outside tap or back, also calls it exactly once. With no cancel listener set, clicking the cancel view simply leaves the dialog not showing and throws nothing. A fifth check could confirm that calling setOnCancelListener on the Builder after create does not affect the dialog already built.

Overall the change stays inside the Builder, the dialog wiring and the cancel row. It introduces one small public interface and one setter, and it leaves the item rows, the layout inflation and the theme exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a dismiss-on-tap popup that lists one row per string resource id of a ContextMenuType,
  * plus a cancel row. Callers set the items and an optional listener on the Builder, then call
- * create. Tapping a row reports that row's position to the listener and closes the dialog. Cancel
- * only closes it.
+ * create. Tapping a row reports that row's position to the listener and closes the dialog. The
+ * cancel row, a tap outside the content and the back key close it without a choice; each of them
+ * reports once to an optional cancel listener and never to the item listener.
  */
 package cn.com.welvilix.smartcity.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Called when the popup closes without a choice: the cancel row was tapped, the user tapped
+     * outside the content, or the back key was pressed. It is never called after a row tap.
+     */
+    public interface OnContextMenuCancelListener {
+        void onCancel();
+    }
+
+    /**
      * setItems must be called before create, because customPopLayout reads contextMenuType without
      * checking it for null.
      */
@@ -40,6 +50,7 @@
         private Context context;
         private OnContextMenuClickListener onItemClickListener;
         private ContextMenuType contextMenuType;
+        private OnContextMenuCancelListener onCancelListener;
 
         /**
          * The context must be able to provide the layout inflater service, because create casts
@@ -59,6 +70,16 @@
             return this;
         }
 
+        /**
+         * The listener is optional. It is read when create runs, so setting it afterwards does not
+         * affect a dialog that was already created. Calling setOnCancelListener on the created
+         * dialog itself replaces it, because a dialog holds a single cancel listener.
+         */
+        public Builder setOnCancelListener(OnContextMenuCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public ContextMenuPopup create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ContextMenuPopup dialog = new ContextMenuPopup(context,
@@ -66,8 +87,18 @@
             View layout = customPopLayout(inflater, dialog);
             dialog.setContentView(layout);
             // A tap outside the content cancels the dialog, and in that case no item callback
-            // runs.
+            // runs. Outside taps, the back key and the cancel row all go through cancel(), so the
+            // cancel listener, when set, hears each of them once.
             dialog.setCanceledOnTouchOutside(true);
+            final OnContextMenuCancelListener cancelListener = onCancelListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -113,13 +144,14 @@
                         });
                 itemLayout.addView(view);
             }
-            // Cancel only dismisses the dialog and never calls the item listener.
+            // Cancel cancels the dialog rather than only dismissing it, so it reports to the
+            // cancel listener like an outside tap does. It never calls the item listener.
             layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             return layout;
